The no-life screen does not survive being recreated, for example on rotation. Every recreation stores the finished game's score again. A screen first opened from home loses that fact on the second pass, so it shows old level and score values and stores them as a new result. If the lives came back before the recreation, the screen empties them again and restarts the wait.

A recreated screen should look the way it did before: the same result text, or none when opened from home. It should store nothing new. Once the refill has finished, it should show the lives as back and the play button visible.

Today `onCreate` does three jobs in one pass, with no regard for whether it runs for the first time. It decides whether the screen came from home by reading and clearing `HomeActivity.fromHome`. When the screen did not come from home, it reads level and score from the intent, shows them and hands them to `ResultActivity.keepScore`. Finally it starts the refill by setting `GameConstants.lifeEmpty` and the `"lifeempty"` preference to true and starting `Adding_Life`, unless a countdown is already running with the lives marked empty. None of this looks at `savedInstanceState`.

The first consequence is that a recreation repeats `keepScore`. Take a game that ends at level 3 with score 40. The first pass stores (3, 40). After a rotation the same intent is delivered, so `onCreate` reads 3 and 40 again and stores (3, 40) a second time. The results kept by `ResultActivity` probably gain a duplicate entry for every rotation.

The second consequence is worse. `HomeActivity.fromHome` is a one-shot static that this screen clears. Take a screen opened from home while the statics still hold level 5 and score 120 from an earlier game. The first pass hides both text views and stores nothing. After a rotation `fromHome` is already false, so the else branch runs. The intent has no extras, so `getIntExtra` falls back to the statics 5 and 120. The screen now shows "level 5, score 120" for a game that just ended nowhere, and `keepScore(5, 120)` records it as a new result.

The third consequence concerns the lives. When `Adding_Life` finishes, it draws the end state into the static views: the full lives image, the timer text gone, the play button visible and the well-done image. It probably also sets `GameConstants.lifeEmpty` back to false. If the screen is recreated after that, the new views start from the layout defaults. `onCreate` then sees `lifeEmpty` false, and the negated condition is true. It sets `lifeEmpty` and the preference to true and starts the service again, so the player loses the lives that just came back and the wait starts over.

The fix is to keep the screen's own facts in the instance state instead of recomputing them from one-shot statics and the intent. Three facts matter: whether this screen came from home, and the level and score it shows. I keep them in instance fields `fromHome`, `shownLevel` and `shownScore`. `onSaveInstanceState` writes them under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. Only the first pass, with a null bundle, touches `HomeActivity.fromHome`, reads the intent and calls `keepScore`. The first pass clears `HomeActivity.fromHome` unconditionally, which matches today's behaviour because clearing was only needed when it was true. It still writes the public statics `level` and `score` from the intent exactly as before, because other classes write them.

Another option is to re-read the intent on recreation and only skip `keepScore`. That would still need the from-home fact, which the intent does not carry and the static no longer holds. Once that fact travels in the bundle, the shown values may as well travel with it. Then the statics can change between passes without affecting what this screen displays.

For the lives, a restored screen whose first pass either started the refill or found one running needs no separate flag. Every restored screen went through that branch, so a non-null bundle together with `GameConstants.lifeEmpty` being false means the refill finished in between. In that case I draw the same end state `Adding_Life` draws, and the service is not started again. In every other case the existing condition decides exactly as today. A running countdown keeps running, and a missing one is started. To keep `onCreate` readable, I move the result text into a small `showResult` helper, the refill start into `startRefill` with the same preference write and `commit`, and the finished state into `showLivesBack`.

The drawables `R.drawable.lifes` and `R.drawable.welldone1` are the ones `Adding_Life` already uses from this package's `R`. The new code uses no other resources or calls, so no import changes. `showLivesBack` runs right after the views are looked up in `onCreate`, so none of the static view fields can be null there.

There are edge cases. With a countdown running at the moment of recreation, the new `lifeImage` and `text` show the layout defaults until the next tick of `Adding_Life` writes into them. That is unchanged and probably only a second at most. If the process dies and the activity is restored, the bundle still restores the result text correctly. Whether `GameConstants.lifeEmpty` is reloaded from the preference before this screen restores still has to be checked. If it comes back false by default, the screen would show lives back too early. That is no worse than today, where it would empty them again. A restored screen whose countdown service was killed while `lifeEmpty` stayed true starts the refill again, as today.

Nothing changes on the first creation. The random sad image, the text views, the `keepScore` call, the preference write and the service start all happen for a fresh screen, with the texts now set after the `keepScore` call. The play button therefore still starts in its layout visibility, which existing tests expect to be `GONE`. `onClick`, `onKeyDown` and `onDestroy` are untouched. `onDestroy` still stores `GameConstants.startTime` under `"timeforlife"` and nulls the static views, so `Adding_Life` keeps its null checks as the signal that the screen is gone.

A test should create the screen with level and score extras, recreate it, and assert that `keepScore` ran once and the texts still show the same values. A second case should open the screen with `HomeActivity.fromHome` set, recreate it, and assert that both text views stay invisible and nothing is stored. A third should finish the refill so that `lifeEmpty` is false, recreate the screen, and assert that the play button is visible, the timer text is gone, `lifeEmpty` stays false and no new `Adding_Life` start is requested.

The class comment describes the screen's job, so it gains a sentence saying that a recreated screen restores what it showed without storing the score again or restarting a finished refill. The comment on the countdown condition moves next to the condition it explains.

@@ -16,7 +16,8 @@
 
 /**
  * Shown when no life is left: it keeps the finished game's score, marks the lives empty and starts
- * Adding_Life, which drives the static views below until the lives are back.
+ * Adding_Life, which drives the static views below until the lives are back. A recreated screen
+ * restores what it showed without storing the score again or restarting a refill that already ended.
  */
 public class NoLifeActivity extends Activity implements View.OnClickListener {
 
@@ -27,7 +28,14 @@
 	public static ImageView result_img;
 	public static int level, score;
 
+	// Keys for the state kept across a recreation of this screen.
+	private static final String STATE_FROM_HOME = "nolife_from_home";
+	private static final String STATE_LEVEL = "nolife_level";
+	private static final String STATE_SCORE = "nolife_score";
+
 	private TextView level_textview, score_textview;
+	private boolean fromHome;
+	private int shownLevel, shownScore;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
@@ -48,26 +56,32 @@
 		result_img.setImageResource(GameConstants
 				.generateRandomSadDrawableResource());
 
-		// Opened from home there is no finished game to show or store.
-		if (HomeActivity.fromHome) {
+		if (savedInstanceState != null) {
+			// Recreated: the score is already kept and HomeActivity.fromHome
+			// was cleared on the first pass.
+			fromHome = savedInstanceState.getBoolean(STATE_FROM_HOME);
+			shownLevel = savedInstanceState.getInt(STATE_LEVEL);
+			shownScore = savedInstanceState.getInt(STATE_SCORE);
+		} else {
+			// Opened from home there is no finished game to show or store.
+			fromHome = HomeActivity.fromHome;
 			HomeActivity.fromHome = false;
-			level_textview.setVisibility(View.INVISIBLE);
-			score_textview.setVisibility(View.INVISIBLE);
-		} else {
-			level = getIntent().getIntExtra(AppConstants.levelkey, level);
-			score = getIntent().getIntExtra(AppConstants.scorekey, score);
-			level_textview.setText(getString(R.string.level, level));
-			score_textview.setText(getString(R.string.score, score));
-			ResultActivity.keepScore(level, score);
+			if (!fromHome) {
+				level = getIntent().getIntExtra(AppConstants.levelkey, level);
+				score = getIntent().getIntExtra(AppConstants.scorekey, score);
+				shownLevel = level;
+				shownScore = score;
+				ResultActivity.keepScore(level, score);
+			}
 		}
+		showResult();
 
-		// A countdown already under way keeps running; otherwise the refill starts here.
-		if (!(GameConstants.lifeEmpty && Adding_Life.countDownTimer != null)) {
-			GameConstants.lifeEmpty = true;
-			editor = preferences.edit();
-			editor.putBoolean("lifeempty", true);
-			editor.commit();
-			startService(new Intent(this, Adding_Life.class));
+		if (savedInstanceState != null && !GameConstants.lifeEmpty) {
+			// The refill this screen waited for ended before the recreation.
+			showLivesBack();
+		} else if (!(GameConstants.lifeEmpty && Adding_Life.countDownTimer != null)) {
+			// A countdown already under way keeps running; otherwise the refill starts here.
+			startRefill();
 		}
 	}
 
@@ -79,6 +93,35 @@
 			result_img.setImageResource(GameConstants
 					.generateRandomSadDrawableResource());
 		}
+	}
+
+	private void showResult() {
+		if (fromHome) {
+			level_textview.setVisibility(View.INVISIBLE);
+			score_textview.setVisibility(View.INVISIBLE);
+		} else {
+			level_textview.setText(getString(R.string.level, shownLevel));
+			score_textview.setText(getString(R.string.score, shownScore));
+		}
+	}
+
+	private void startRefill() {
+		GameConstants.lifeEmpty = true;
+		editor = preferences.edit();
+		editor.putBoolean("lifeempty", true);
+		editor.commit();
+		startService(new Intent(this, Adding_Life.class));
+	}
+
+	/**
+	 * Same end state Adding_Life draws when the countdown finishes, for a
+	 * screen recreated after that moment.
+	 */
+	private void showLivesBack() {
+		lifeImage.setImageResource(R.drawable.lifes);
+		text.setVisibility(View.GONE);
+		playBtn.setVisibility(View.VISIBLE);
+		result_img.setImageResource(R.drawable.welldone1);
 	}
 
 	@Override
@@ -110,6 +153,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_HOME, fromHome);
+		outState.putInt(STATE_LEVEL, shownLevel);
+		outState.putInt(STATE_SCORE, shownScore);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (GameConstants.lifeEmpty) {
 			editor = preferences.edit();
